getExceptionCode reports a timeout while opening a connection under the wrong code. A SocketTimeoutException saying "connect timed out" comes back as 599, the same as a stalled read, and a ConnectException saying "Connection timed out" comes back as 597, the same as a refused connection. There is a dedicated code for a connect timeout, 598, and such texts should yield it, so callers can tell an unreachable server from a slow or refusing one. Read timeouts, refused connections, texts without a message and plain InterruptedIOException must keep their current codes.

getExceptionCode picks a code purely by asking whether the text contains a fully qualified class name. Both SocketTimeoutException and InterruptedIOException lead to SC_SOCKET_TIMEOUT, and ConnectException leads to SC_CONNECT_EXCEPTION. SC_CONNECT_TIMEOUT, 598, is declared right beside 599 as the connect timeout, yet none of these branches ever assigns it, although these are the classes a connect timeout arrives in.

The cause is that the class name alone does not carry the information. Java raises SocketTimeoutException both when connecting takes too long and when a read on an open socket takes too long, and only the message differs. ConnectException likewise covers both a refusal and an operating system level timeout. The comment above the chain says an exception's toString text is acceptable input, so the message is normally in the string already and is simply ignored.

Take "java.net.SocketTimeoutException: connect timed out". Today the first branch matches and the result is 599; with the message considered it becomes 598. "java.net.SocketTimeoutException: Read timed out" gives 599 now and still gives 599, because none of the connect wordings occurs in it. For the other class, "java.net.ConnectException: Connection timed out" moves from 597 to 598, while "java.net.ConnectException: Connection refused" stays at 597.

The two classes need different wording tests. For SocketTimeoutException I accept "connect timed out", "connection timed out" and "failed to connect to", the last because Android words a connect timeout as a failure to connect to an address after so many milliseconds, without saying "timed out". That same phrase also opens Android's refused connection messages, which come as ConnectException, so using it there would turn refusals into timeouts. For ConnectException only "timed out" counts. One shared list of phrases would be shorter but wrong for exactly that case.

I considered simply mapping the whole SocketTimeoutException branch to 598, but that only moves the mistake onto read timeouts. Adding a separate branch ahead of the chain that searches the entire text for a phrase is also tempting, but it could fire on a text whose matched class is something else entirely. Keeping the decision inside the two existing branches leaves the order of class checks, and so the winner when several classes are named, as it is.

The message has to be read with some care. If somebody passes a multi-line text such as a stack trace, a later line may describe a different exception, so I look only at what follows the first occurrence of the matched class name, up to the end of that line. A bare class name leaves an empty remainder, matches no phrase and falls back to 599 or 597 as before. Capitalisation varies between Java versions ("connect timed out" against "Connect timed out"), so the comparison is done in lower case, with Locale.ROOT so the device language cannot affect it. If several exceptions are chained on a single line, the remainder includes the later ones too; I accept that, since there is no reliable separator to cut at.

InterruptedIOException keeps 599 unconditionally. A plain one usually reports an overall deadline or an interrupted call, which says nothing about the phase, and guessing would be worse than the general timeout code. The comments on the two constants should spell out the split: 598 for the connecting phase, 599 for timeouts after that or of unknown phase. The numeric values themselves do not move. Callers that treat 599 as every kind of timeout, or 597 as every failure to connect, will now meet 598 for some inputs, so any such comparisons still have to be checked.

A test should pin both classes with a connect timeout message to 598, in either capitalisation, and the read timeout, the refusal and the bare class names to their present codes. It should also include an Android style "failed to connect to" text under each class, one ending in a duration and one in a refusal, and a two-line text where a read timeout is followed by a connect timeout on the second line, which must remain 599.

@@ -15,6 +15,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -134,12 +135,12 @@
     public static final int SC_CONNECT_EXCEPTION = 597;
 
     /**
-     * 网络请求连接超时
+     * 网络请求连接超时，即建立连接阶段的超时
      */
     public static final int SC_CONNECT_TIMEOUT = 598;
 
     /**
-     * 网络请求，Socket连接超时
+     * 网络请求，Socket超时，即连接建立之后的超时，或无法判断所处阶段的超时
      */
     public static final int SC_SOCKET_TIMEOUT = 599;
 
@@ -195,13 +196,29 @@
         int result = SC_HTTP_REQUEST_FAIL;
         // Matching is a substring test on fully qualified class names, so an exception's toString
         // text works; when the text names several classes, the first branch in this order wins.
+        // SocketTimeoutException and ConnectException can both report a connect timeout, so for
+        // these two the message after the class name decides whether the code is 598.
         // exceptionName must not be null.
         if(exceptionName.contains(SocketTimeoutException.class.getName())){
-            result = SC_SOCKET_TIMEOUT;
+            String message = getExceptionMessage(exceptionName, SocketTimeoutException.class.getName());
+            // A read timeout or a text without a message stays 599.
+            if(message.contains("connect timed out")
+                    || message.contains("connection timed out")
+                    || message.contains("failed to connect to")){
+                result = SC_CONNECT_TIMEOUT;
+            }else{
+                result = SC_SOCKET_TIMEOUT;
+            }
         }else if(exceptionName.contains(InterruptedIOException.class.getName())){
             result = SC_SOCKET_TIMEOUT;
         }else if(exceptionName.contains(ConnectException.class.getName())){
-            result = SC_CONNECT_EXCEPTION;
+            String message = getExceptionMessage(exceptionName, ConnectException.class.getName());
+            // "failed to connect to" also introduces refused connections here, so it does not count.
+            if(message.contains("timed out")){
+                result = SC_CONNECT_TIMEOUT;
+            }else{
+                result = SC_CONNECT_EXCEPTION;
+            }
         }else if(exceptionName.contains(ProtocolException.class.getName())){
             // ProtocolException maps to 407, whose message in getHttpStatusMsg speaks of proxy
             // authentication.
@@ -222,6 +239,21 @@
         }
         return result;
     }
+
+    /**
+     * 获取异常类名之后、同一行内的描述信息
+     * @param exceptionText     异常文本，必须包含className
+     * @param className         异常类全名
+     * @return                  小写的描述信息，没有描述时为空字符串
+     */
+    private static String getExceptionMessage(String exceptionText, String className){
+        int start = exceptionText.indexOf(className) + className.length();
+        // Later lines may describe other exceptions, so only the rest of this line is used.
+        int end = exceptionText.indexOf('\n', start);
+        String message = end < 0 ? exceptionText.substring(start) : exceptionText.substring(start, end);
+        return message.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * http状态码描述
      */
